The archive store spells out the table name "archiveBooks1" in every insert, query and delete, and both query methods each carry their own hand-written copy of the same fifteen-column list, formatted differently. These copies already differ in small ways, and keeping them in step by hand is error-prone. If a column is added or renamed, one query could quietly return a different shape from the other. The table name, the column set and order, and the DISTINCT query should each be stated once. Every insert, query and delete must return exactly what it returns today.

Today the class talks to one table, yet the literal "archiveBooks1" appears in four places: the insert in insertBook, both query methods and deleteBook. The two query methods also each build a fresh String array of the fifteen columns: id, user_id, title, author, password, file_name, cover_image, date, url, language, item_format, last_page_accessed, last_chap_accessed, is_resume and category. Both pass true as the first argument so the query is DISTINCT, and both leave grouping, having, ordering and limit null. The only real difference between the two calls is the selection string and its arguments.

The duplication is not just cosmetic. The category method carries a comment saying its columns come back in the same order as in queryBooksByUser. Nothing enforces that. It holds only because someone typed the same names twice, and the two literals are already laid out differently: one writes "url","language" with no space, the other splits the list over six lines. The class comment promises that both query methods return Cursors over the same fifteen columns. Callers that read rows from either Cursor probably rely on that promise, for example the library screen reading archived books and the restore screen listing them.

I want the column list and the table name stated once, as private constants, and the shared DISTINCT query in one private method that takes only the selection and its arguments. queryBooksByUser then passes "user_id=?" with the user id. queryBooksByUserAndCategory passes "user_id=? AND category like ?" with the user id and the code wrapped in % on both sides. insertBook and deleteBook use the table constant instead of the literal.

I consider letting toContentValues build its keys from the column array as well. That would tie the insert keys to array positions and make the row-building code harder to read. A mismatch there would also not be silent in the same way, because the keys are named right next to their values. So I leave toContentValues as it is.

I also consider moving the names into the database helper, since it presumably creates the table. That reaches outside this file, and I would first have to check what that class already defines. Keeping the constants private here keeps the change local, and no caller sees them.

The table name itself must not change. Saved data on devices lives in "archiveBooks1", and the constant holds exactly that string. The column names keep their spelling and order too. Cursor column indices therefore stay where they are for any caller that reads by position.

Sharing one static array across calls is safe. SQLiteDatabase.query only reads the projection to build the SQL, and the array is private, so no caller can change it between queries. The selection strings stay inline in each public method, because they are what makes each method distinct. The comment on the category method about the '%%' behaviour stays true: an empty code still produces "%%" and matches every row of that user whose category is not null. Its note about column order now holds by construction, and I reword it to say so.

Two examples. queryBooksByUser("300125") today issues a DISTINCT select of the fifteen columns from archiveBooks1 with selection "user_id=?" and arguments {"300125"}. With the shared method it issues the same select with the same projection, selection and arguments. queryBooksByUserAndCategory("300125", "02") today issues the same select with selection "user_id=? AND category like ?" and arguments {"300125", "%02%"}. Afterwards the arguments and selection are identical, and the projection is the shared array in the same order. deleteBook(5, "300125") still deletes where "id=? AND user_id=?" with {"5", "300125"} and returns whether the count was above zero. insertBook still returns the row id, or -1 when SQLite rejects the row.

insertEntry passes its Book fields into insertBook in an order that does not line up with the parameter names. That looks suspicious, but changing it would alter what gets stored, and it is unrelated to this cleanup. I leave it alone and keep every public signature and result as it is. The open and close methods are untouched as well, so every existing calling pattern behaves as before: open, insert, close; open, delete, close; construct-and-open chained, query, close; and construct, insert, close without opening, which still throws a NullPointerException.

The existing test checks queryBooksByUser("300125").getCount() before and after an operation, and it should keep passing unchanged. A useful addition would check that both query methods return the same column names in the same order for the same user. For instance, compare getColumnNames() from queryBooksByUser and queryBooksByUserAndCategory after inserting one book with category "00,02" and querying with "02". Both should list the fifteen names in the order above, and both should have a count of one.

@@ -16,6 +16,18 @@
 import java.util.Date;
 
 public class ArchiveBookStore {
+    /**
+     * The one table this store reads and writes; saved data lives under this name.
+     */
+    private static final String TABLE = "archiveBooks1";
+
+    /**
+     * The fifteen columns both query methods return, in this order.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "user_id", "title", "author",
+            "password", "file_name", "cover_image", "date", "url", "language", "item_format",
+            "last_page_accessed", "last_chap_accessed", "is_resume", "category"};
+
     private Context context;
     private ArchiveDbHelper helper;
     /**
@@ -87,19 +99,22 @@
         ContentValues cv = toContentValues(id, userId, title, author,
                 password, fileName, coverImage, date, url, isArabic, itemFormat, 1, 0,
                 false, category);
-        return database.insert("archiveBooks1", null, cv);
+        return database.insert(TABLE, null, cv);
 
     }
 
+    /**
+     * Runs the shared query over COLUMNS. The leading true makes it DISTINCT, so identical rows
+     * come back once.
+     */
+    private Cursor queryBooks(String selection, String[] selectionArgs) {
+        return database.query(true, TABLE, COLUMNS, selection, selectionArgs,
+                null, null, null, null);
+    }
+
     public Cursor queryBooksByUser(String userId) {
-        // The leading true makes the query DISTINCT, so identical rows come back once; an unknown
-        // user gives an empty Cursor.
-        return database.query(true, "archiveBooks1",
-                new String[]{"id", "user_id", "title", "author",
-                        "password", "file_name", "cover_image", "date", "url","language", "item_format",
-                        "last_page_accessed", "last_chap_accessed",
-                        "is_resume", "category"}, "user_id=?",
-                new String[]{userId}, null, null, null, null);
+        // An unknown user gives an empty Cursor.
+        return queryBooks("user_id=?", new String[]{userId});
 
     }
 
@@ -111,18 +126,9 @@
     public Cursor queryBooksByUserAndCategory(String userId,
                                               String category) {
         // user_id must match and category hold the code (a book's category is a list such as
-        // "00,02"). The columns come back in the same order as in queryBooksByUser.
-        return database.query(
-                true,
-                "archiveBooks1",
-                new String[]{"id", "user_id", "title",
-                        "author", "password", "file_name",
-                        "cover_image", "date", "url", "language",
-                        "item_format", "last_page_accessed",
-                        "last_chap_accessed", "is_resume",
-                        "category"}, "user_id=? AND category like ?",
-                new String[]{userId, "%" + category + "%"},
-                null, null, null, null);
+        // "00,02"). Both query methods share COLUMNS, so the order matches queryBooksByUser.
+        return queryBooks("user_id=? AND category like ?",
+                new String[]{userId, "%" + category + "%"});
 
     }
 
@@ -141,7 +147,7 @@
      * user_id is left in place.
      */
     public boolean deleteBook(Integer id, String userId) {
-        return database.delete("archiveBooks1", "id=? AND user_id=?",
+        return database.delete(TABLE, "id=? AND user_id=?",
                 new String[]{String.valueOf(id), userId}) > 0;
 
     }
